The handwriting classifier always weighs all 62 characters, so a drawn zero can lose to a capital O even when only digits are expected. Let callers say which characters are possible: the others get probability 0, the result keeps its 62-entry layout, and a choice containing no known character is rejected. Calls without a choice behave as today.

classify takes only a bitmap and spreads the probability over every class. Some of those classes look nearly the same once drawn by hand: 0, O and o, or 1, l and I. A writing exercise probably knows whether it is asking for a digit or a letter, but it has no way to pass that on, so look-alikes outside the question take a share and may even win. Suppose the loop that applies Math.exp sees a score of 11.52 for 'O' and 11.4 for '0', with everything else far lower. Today these become 1 and about 0.887, so after division by the sum 'O' gets about 0.53 and '0' about 0.47. With "0123456789" as the candidates, 'O' becomes 0, the sum is about 0.887, and '0' ends up at practically 1.

A caller could mask the returned array itself, but it would then have to repeat the index mapping and rescale the rest so that it sums to 1 again. Doing it where the sum is built costs one condition, and the existing division does the rescaling. I take the candidates as a string of characters rather than an index range, because a range cannot express a mixed set such as "0O" and would make callers know the class order. The array still has 62 entries, so index lookups keep working.

The maximum may still belong to an excluded class. That is harmless: it is only a common offset inside the exponent and cancels in the division, provided the scores lie reasonably close together, as I expect of them. If no candidate matches a class, the sum is 0 and the division would yield NaN, so that case throws IllegalArgumentException instead. An empty string falls under the same rule, while null means every class. The screen that uses the classifier passes just a bitmap in both of its calls; that form delegates with null and gets the same numbers as before.

A test should check that excluded entries are exactly 0 and the rest sum to 1, that a blank image gives each of ten digit candidates 0.1, that a string such as "?" throws, and that null gives the same result as the one-argument call.

@@ -69,6 +69,17 @@
      * image holds no ink
      */
     public float[] classify(Bitmap bitmap) {
+        return classify(bitmap, null);
+    }
+
+    /**
+     * Scores the drawing against the classes of some characters only, such as "0123456789".
+     *
+     * @param candidates the characters to choose from, or null for every class
+     * @return 62 probabilities, indexed as above; 0 for each character that is not a candidate
+     * @throws IllegalArgumentException if candidates holds no character of any class
+     */
+    public float[] classify(Bitmap bitmap, String candidates) {
         float[] drawing = normalise(intensities(bitmap), bitmap.getWidth(), bitmap.getHeight());
         float[] scores = new float[templates.length];
         float max = -Float.MAX_VALUE;
@@ -82,8 +93,12 @@
         }
         float sum = 0;
         for (int i = 0; i < scores.length; i++) {
-            scores[i] = (float) Math.exp(scores[i] - max);
+            boolean allowed = candidates == null || candidates.indexOf(charOf(i)) >= 0;
+            scores[i] = allowed ? (float) Math.exp(scores[i] - max) : 0;
             sum += scores[i];
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("No known character in \"" + candidates + "\"");
         }
         for (int i = 0; i < scores.length; i++) {
             scores[i] /= sum;
